The pick detail screen reads its title from the "page_title" extra only once, while it is being created. If the open screen is handed another intent with a different title, the white title bar goes on showing the first one, so the heading can describe something the user did not just pick.

The bar should follow the most recent intent, with the same localized default when the extra is missing or blank. That title should also survive the screen being recreated. There must still be only one title bar, and a first launch should look as it does today.

Everything about the title happens inside onCreate. The code builds the bar through titleBarBuilder, checks whether it is a WhiteGnbBackIconTitleType, reads intent.getStringExtra("page_title") and passes the result to setTitleAndIcons together with the logo and the badge. The activity has no onNewIntent override beside this code. An intent that Android delivers to the existing instance therefore never reaches the code that sets the title.

Take a first launch with "Spring picks", followed by a second intent with "Summer picks" that is delivered to the same instance. Under the present lines the bar says "Spring picks" after both. I want it to say "Summer picks" after the second. This only matters when the instance is reused, for example through a single-top launch. Which launch mode or flags the callers use still has to be checked, but the activity should handle this delivery correctly in any case.

The obvious trap is to run the whole onCreate block again from onNewIntent. The existing comment says that the bar is attached under the window's content root, so a second build would probably stack a second bar on the first. The titleBar field already keeps the bar that was built, and that gives me the solution. I move the block into showTitleBar, which uses titleBar if it is set and calls titleBarBuilder.build only when it is null. The type check, the icons and the hiding of the close button stay as they are and simply run again on the same object. Repeating setVisible with false is harmless. I expect setTitleAndIcons to replace the earlier values, since it takes all three at once, but that is worth confirming on a device.

Next I need to decide where the current title lives. Calling setIntent in onNewIntent and continuing to read the activity's intent would be the shortest route. However, after process death Android recreates the activity with the intent that first launched it, so the title would fall back to "Spring picks". It would also change what any other reader of the activity's intent gets, and nobody needs that here. I therefore keep the title in a field, requestedTitle, and write it to the instance state in onSaveInstanceState.

The field holds the raw extra and not the text that ends up on the bar. If I saved the resolved text, a screen that opened with the default title would keep the old language after a locale change. With the raw value, null or "  " is stored as it is, and the isNullOrBlank check picks the localized string again each time the bar is shown. For the same reason, a second intent without the extra brings back the default and does not leave "Spring picks" in place. That title belonged to the earlier request.

On creation, the saved value has to win over the launching intent, but only when there is one. I test containsKey and not whether the string is null, because a saved null is meaningful: it says that the latest intent had no title. If the code fell through to the launching intent on null, a screen that was showing the default would come back as "Spring picks". Instance state that lacks the key, such as state written before this field existed, still uses the launching intent.

The order on a first launch does not change. super.onCreate runs first, because Hilt injects titleBarBuilder there, then the bar is built and filled, and then the ENTER_LEFT_SWIPE transition is applied. That call stays in onCreate, outside showTitleBar, so a new title on an open screen does not trigger an enter transition. The extra's key is now read in two places and also serves as the key in the saved state, so it becomes a private constant with the same "page_title" value. Callers need no change, and the activity's class name, which the generated injector refers to, stays the same.

The file comment says that the title comes from the launching intent's extra, which would no longer be the full story. I reword it to speak of the latest intent and to mention recreation. The remark about building after super.onCreate moves to showTitleBar, along with the reason for building only once.

A test should launch with "Spring picks", deliver "Summer picks" to the same instance, and check both the displayed title and that titleBarBuilder.build ran exactly once. It should then recreate the activity from saved state and expect "Summer picks" again. A second case should deliver an intent without the extra, expect the localized default, and expect that default to remain after recreation. A plain first launch with "  " should still show the default, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the pick detail screen under a white title bar built in onCreate, with swipe transitions
- * applied on open and on finish. The title comes from the launching intent's "page_title" extra.
- * When that extra is missing or blank, a localized default is used instead.
+ * applied on open and on finish. The title comes from the "page_title" extra of the latest intent
+ * delivered to the screen, and it is kept when the screen is recreated. When that extra is missing
+ * or blank, a localized default is used instead.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget
 
+import android.content.Intent
 import android.os.Bundle
 import com.telvilia.mobile.commonui.architecture.activity.ActivityUtil
 import com.telvilia.mobile.commonui.gnb.titlebar.TitleBarBuilder
@@ -28,6 +30,12 @@
      */
     private var titleBar: BaseTitleBar? = null
 
+    /**
+     * The title exactly as the latest intent supplied it, so it may be null or blank. The localized
+     * default is never stored here, which lets it follow a language change.
+     */
+    private var requestedTitle: String? = null
+
     override fun getLayoutResId() = R.layout.activity_coupang_pick_detail
 
     override fun preInit() {}
@@ -44,13 +52,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built after super.onCreate because Hilt injects titleBarBuilder there; the bar is
-        // attached under the window's content root.
-        titleBar = titleBarBuilder.build(
+        // A saved null is meaningful: the latest intent had no title.
+        requestedTitle = if (savedInstanceState?.containsKey(KEY_PAGE_TITLE) == true) {
+            savedInstanceState.getString(KEY_PAGE_TITLE)
+        } else {
+            intent.getStringExtra(KEY_PAGE_TITLE)
+        }
+        showTitleBar()
+
+        ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTitle = intent.getStringExtra(KEY_PAGE_TITLE)
+        showTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, requestedTitle)
+    }
+
+    /**
+     * Builds the bar on the first call and only refreshes it afterwards, because each built bar is
+     * attached under the window's content root. Call it after super.onCreate, where Hilt injects
+     * titleBarBuilder.
+     */
+    private fun showTitleBar() {
+        titleBar = (titleBar ?: titleBarBuilder.build(
             this,
             TitleBarStyle.WHITE_GNB_BACK_ICON_TITLE_ICON,
             findViewById(android.R.id.content)
-        ).also {
+        )).also {
             (it as? WhiteGnbBackIconTitleType)?.apply {
                 // Logo, title and badge are set only when the built bar is a
                 // WhiteGnbBackIconTitleType. Any other bar keeps its defaults. For example, an
@@ -58,7 +92,7 @@
                 val brandLogoIcon = getDrawableSafely(this@CoupangPickDetailActivity, R.drawable.ic_logo_icon_red)
                 val tagBadge = getDrawableSafely(this@CoupangPickDetailActivity, R.drawable.ic_carousel_new)
 
-                val title = intent.getStringExtra("page_title")
+                val title = requestedTitle
                 setTitleAndIcons(
                     brandLogoIcon,
                     if(title.isNullOrBlank()) getLocalizedString(R.string.coupang_pick) else title,
@@ -70,7 +104,10 @@
             // check above.
             it.buttonCloseText?.let { button -> setVisible(button, false) }
         }
+    }
 
-        ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE)
+    private companion object {
+        /** Names both the intent extra and the saved state entry. */
+        const val KEY_PAGE_TITLE = "page_title"
     }
 }
